Fight history paging has no idea whether a page is already loading or whether the history has run out. If the host asks for the next page while one is still in flight, the same page is requested twice and its fights show up twice. Once the server returns an empty page, every later request asks for that same page again, without end. Failed requests leave no trace the screen could use. Paging should ignore requests while loading and stop after an empty page, with a deliberate way to look for newer fights. The host should be able to read the loading state, whether more pages exist and the last error.

Today the fragment keeps only four things: the host view, the context, the adapter and the page loader. getNextPage passes straight through to pageLoader.getNextPage(), and onCreate makes the same call for the first page. The callback does nothing in onStartRequest or onErrorResponse. onSuccessResponse appends the parsed fights and calls increaseCurrentPage only when the data array is not empty. onFinishRequest only hides the refresh bar. Nothing in the fragment records that a request has started, that one has ended, or how it ended.

The first problem comes from that missing state. The host calls historyFragment.getNextPage() whenever it wants more rows, most likely while the list is being scrolled. If it calls again before the first response arrives, the loader is still on the same page, because the counter only moves inside onSuccessResponse. Both requests therefore fetch the same page. Both responses then run the loop that adds every entry to the adapter, so the page appears twice and the counter jumps forward twice, which also skips the following page.

The second problem is spelled out in the comment over the length check: an empty page leaves the counter unchanged, so the next getNextPage asks for the same page again. At the bottom of a finished history, every further call costs a network round trip that can only return nothing. The fragment never learns that the list is complete.

Third, onErrorResponse throws away responseCode and message. A response without a "data" array only reaches printStackTrace. The host cannot tell a failed load from a successful empty one, so it cannot offer a retry or a message.

My plan is to add the missing state to the fragment itself. A loadingPage flag is set just before the loader is asked for a page and cleared in onFinishRequest. A reachedEnd flag is set when a successful response carries an empty data array. lastErrorCode and lastErrorMessage are filled by onErrorResponse, and also by the outer JSONException with code 0, and both are cleared once a response parses. All page requests go through one private requestPage, and onCreate uses it too, so the first page also counts as in flight.

I set loadingPage before calling pageLoader.getNextPage() rather than in onStartRequest. If the loader reports start and finish synchronously, for example when it fails right away, a flag raised after the call would stay true forever. A flag raised before it is correctly lowered by the synchronous onFinishRequest. This approach assumes the loader always ends a request with onFinishRequest, on success and on error alike. That is probably how it works, given that the finish callback is where the refresh bar is hidden, but it still has to be checked in the request class. Otherwise a lost finish would block paging for good.

I thought about making getNextPage return early only on reachedEnd and leaving in-flight calls alone. The duplicate rows are the worse of the two bugs, though, so both guards belong together. The refresh bar needs care. The host probably shows it before calling getNextPage and relies on onFinishRequest to hide it. When a call is skipped because a page is loading, the finish of the running request still hides the bar. When a call is skipped because the end was reached, no request will finish, so getNextPage hides the bar itself if a host is attached.

Ending paging for good after one empty page would be wrong for a history that grows. The page counter already stays on the empty page, so asking for that page again later is exactly how to pick up newly recorded fights. I add a public checkForNewFights that clears reachedEnd and requests that page, unless a load is already running. isLoading, hasMorePages, getLastErrorCode and getLastErrorMessage let the host read the state. After an error, getNextPage stays allowed, because a failure does not mean the history has ended, so a plain retry works.

Examples. Say the host calls getNextPage twice in a row and the first page holds three fights. Today both calls reach the loader for page one, the adapter ends up with six rows, and increaseCurrentPage runs twice. With the new lines the second call finds loadingPage true and returns. The adapter gets three rows, the counter moves once, and onFinishRequest clears the flag. Now say the server returns {"data": []}. Today nothing changes and every later getNextPage asks for the same page again. With the new lines reachedEnd becomes true and hasMorePages returns false. Later getNextPage calls only hide the refresh bar, and checkForNewFights asks for that page once more.

Other behaviour stays as it is. A malformed entry inside a page is still skipped by the inner catch. The counter still moves only for a non-empty page, and notifyDataSetChanged runs in the same place. The existing calls to initializeView, getAdapter and getNextPage compile unchanged. getNextPage keeps its void signature and only does less in the two guarded cases. The comment above the length check and the class header now describe the end-of-history handling, because the old comment would otherwise be false.

The flags live on the retained fragment, like the adapter. After a configuration change the new host inherits the loading and end state together with the rows already shown, which is consistent. If a request finishes while no host is attached, the flag is still cleared, because the change to loadingPage sits outside the null check on fightListView.

A test should drive the callback directly. Two getNextPage calls before onFinishRequest should reach the loader once. An empty data array should make hasMorePages false, and getNextPage should then not reach the loader but still call hideRefreshBar. checkForNewFights should reach the loader again. onErrorResponse(500, "x") should leave hasMorePages true and the error readable, and a later successful response should clear it.

@@ -3,7 +3,8 @@
  * hands that adapter to the host's list view. onCreate builds the adapter and the page loader with
  * the context that onAttach stored, then asks for the first page. Each successful response adds
  * the parsed Fight items to the adapter, and the page counter moves forward only when a page has
- * items. onFinishRequest hides the host's refresh bar.
+ * items. onFinishRequest hides the host's refresh bar. An empty page marks the end of the history;
+ * while a page is loading, or once the end is reached, further page requests are ignored.
  */
 package org.welletra.DurbinStudent.fragment;
 
@@ -28,6 +29,12 @@
     private Context context;
     private FightHistoryAdapter fightAdapter;
     private FightHistoryRequest pageLoader;
+    // True from the moment a page is asked for until its onFinishRequest arrives.
+    private boolean loadingPage;
+    // Set when the server answers with an empty page: there is no older history to fetch.
+    private boolean reachedEnd;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         pageLoader = new FightHistoryRequest(context, newFightResponseCallback());
         if (fightListView != null)
             fightListView.setFightAdapter(fightAdapter);
-        pageLoader.getNextPage();
+        requestPage();
     }
 
     @Override
@@ -61,6 +68,8 @@
                 JSONObject jsonObject = (JSONObject) object;
                 try {
                     JSONArray data = jsonObject.getJSONArray("data");
+                    lastErrorCode = 0;
+                    lastErrorMessage = null;
                     for (int i = 0; i < data.length(); i++) {
                         // A malformed entry is skipped and the rest of the page is still added.
                         try {
@@ -72,31 +81,82 @@
                             e.printStackTrace();
                         }
                     }
-                    // An empty page leaves the counter unchanged, so the next getNextPage asks for
-                    // the same page again.
+                    // An empty page means the history is exhausted. The counter stays on that page,
+                    // so checkForNewFights can ask for it again later.
                     if (data.length() > 0) {
                         pageLoader.increaseCurrentPage();
                         fightAdapter.notifyDataSetChanged();
                     }
+                    else {
+                        reachedEnd = true;
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    lastErrorCode = 0;
+                    lastErrorMessage = e.getMessage();
                 }
             }
             @Override
             public void onErrorResponse(int responseCode, String message) {
-
+                lastErrorCode = responseCode;
+                lastErrorMessage = message;
             }
             @Override
             public void onFinishRequest() {
+                loadingPage = false;
                 if (fightListView != null)
                     fightListView.hideRefreshBar();
             }
         };
     }
 
+    /**
+     * Asks for the next page of history. Does nothing while a page is still loading; once an empty
+     * page has shown that the history is exhausted, it only hides the host's refresh bar.
+     */
     public void getNextPage() {
+        if (loadingPage)
+            return;
+        if (reachedEnd) {
+            if (fightListView != null)
+                fightListView.hideRefreshBar();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks again for the page after the last non-empty one, even after the end of the history was
+     * reached, so fights recorded since then are picked up.
+     */
+    public void checkForNewFights() {
+        if (loadingPage)
+            return;
+        reachedEnd = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call in case the loader reports the finish synchronously.
+        loadingPage = true;
         pageLoader.getNextPage();
+    }
+
+    public boolean isLoading() {
+        return loadingPage;
+    }
+
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
